When a credit-task tab has no tasks to show, the page says nothing. While the first load runs, after it fails, and when the server returns no tasks, the list area is equally blank. A failure only flashes a toast, and the page itself offers no way to try again.

The page itself should say whether it is loading, has no tasks or failed to load, and after a failure a tap on that text should load again. Tasks already on the page must stay visible and usable during a reload or after a failed one. The failure toast stays.

The page has three outcomes that look the same to the user. Before any answer arrives nothing is in the adapter; after showGetCreditTaskError nothing is in the adapter either, apart from a toast that soon fades; and after setCreditTaskList receives an empty list the adapter is handed zero items. In each case the fragment itself puts no words on the page, so someone looking at it cannot tell waiting from failure or from having nothing to do.

The cause is that the fragment keeps no notion of what the page is currently showing. setCreditTaskList passes a non-null list to adapter.setTaskItems and then looks at the host activity. showGetCreditTaskError builds a toast from the code and the message and stops there. loadTasks simply calls presenter.loadCreditTasks. None of the three touches anything on the page that could carry a message.

What I want is a single text that covers the list area only while there are no tasks, with three wordings: loading, empty and failed. Only the failed wording reacts to a tap, and the tap goes through the same loadTasks that every other load uses. One boolean, hasTasks, is enough state: it is true exactly when the last non-null list had items in it. Everything else follows from which callback has just run.

I consider putting the message into the list as a special row, but that belongs to the adapter, and the adapter is chosen by each subclass through initAdapter. CreditFreshManTaskFragment and CreditWeekTaskFragment both supply their own, so a status row would have to go into the adapter hierarchy and mix page state with task items. Swapping in a different adapter for the message is no better, because the reward listener is registered on the adapter that initAdapter assigns, and I would rather leave that arrangement alone.

A view laid over the existing content keeps all of this inside the base fragment, and both subclasses get it without changing a line. The cleanest place would be the layout resource, but a frame built in code does the job without a new resource id and without assumptions about what fragment_credit_task contains beyond recycler_view. So I inflate that layout as before, wrap it in a FrameLayout and add a TextView on top. The frame becomes rootView, and findViewById on it still reaches the list inside.

Wrapping has one trap, which is size. The layout is inflated with container and false, so its root carries layout parameters made for that container, margins included. If I returned a bare frame, the container would fall back on its own defaults, which might not match. I therefore move those parameters to the frame and let the content fill it. With a null container the inflated root has no parameters at all, and setLayoutParams rejects null, so that one case has to be skipped.

Touch handling needs care too, because the text fills the same area as the list. setOnClickListener makes a view clickable as a side effect, and a clickable overlay would swallow touches even while it only says that loading is in progress. showStatus therefore sets clickability each time, to true for the failed wording and false for the other two. This also means a second tap during a retry does nothing, since the loading text has already replaced the failed one by then.

Order matters inside loadTasks. The loading text has to appear before the presenter is called, not after. If the presenter ever answers synchronously, for instance from stored data or with an immediate failure, the callback then runs last and its text or list wins. The other way round, a finished page could be covered by a loading text that nothing ever clears.

That brings up the null list. At present a null argument to setCreditTaskList is ignored, and this is harmless because nothing is waiting on it. Once a loading text exists, ignoring null would leave it on the page indefinitely. I treat null as a failed load for the purposes of the text only: the adapter, the tab circle and the week point are still left alone, as they are today, and no toast is added for it. The comment above the check has to say so.

When tasks are already on the page, a reload should not disturb them. loadTasks also runs after a reward is claimed and probably each time the page comes back to the foreground, so flashing a loading text over a good list would be worse than the blank page I am fixing. Both loadTasks and showLoadFailed check hasTasks first. A failed refresh then leaves the old tasks in place with only the toast, and a null answer leaves them with nothing extra.

Take a first load that fails with code 500 and message "timeout". Under the present lines the user sees the toast "获取积分任务列表失败 code == 500,msg == timeout" and then a list with nothing in it. Under the new lines the page first reads "正在加载积分任务...", then the same toast appears and the page reads "积分任务加载失败，点击重试". Tapping that text brings back the loading wording and asks the presenter again with the same getTaskType value.

Now take an empty list followed later by a list of two items. Today the empty list goes to the adapter and the page says nothing; the two items then show up. With the change the empty list still goes to the adapter and the activity updates still run, but hasTasks is false and the page reads "暂无积分任务". When the two items arrive, hasTasks turns true and the text is set to GONE, so the list is uncovered.

The cached view works in favour of this. onCreateView builds the tree only when rootView is null, and the text and the boolean live in the same fragment instance as that tree, so they cannot drift apart when the view is reused. A new instance starts with hasTasks false and an empty adapter, which also agrees. I keep createPage inside that branch so that the frame is built once along with the rest, before initViews looks up the list.

A test should drive the fragment with a fake presenter and pin down the transitions: loading text after the first load starts, failed text and clickable after an error, the presenter asked once more after a tap, and the text gone after a non-empty list. It should also check that an error or a null list following a non-empty one leaves the text hidden, and that null with no tasks shows the failed wording without calling adapter.setTaskItems. A case with a null container is worth having for the layout parameters.

@@ -4,7 +4,8 @@
  * and after each reward is claimed. The presenter calls back into setCreditTaskList or
  * showGetCreditTaskError. A list that arrives fills the adapter and, when the fragment is hosted
  * by CreditTaskActivity, also refreshes that tab's badge and the weekly points. Subclasses supply
- * the adapter and the task type.
+ * the adapter and the task type. While there are no tasks on the page, a status text covers the
+ * list and tells whether it is loading, empty or failed; tapping the failed text loads again.
  */
 package com.allalix.hfs.credit.creditTask.fragment;
 
@@ -13,9 +14,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.allalix.hfs.credit.CreditPref;
 import com.allalix.hfs.credit.R;
@@ -35,6 +39,10 @@
 public abstract class CreditTaskBaseFragment extends CreditBaseFragment  implements CreditTaskBaseAdapter.OnGetRewardListener,CreditTaskContract.CreditTaskView {
     private View rootView;
     private CreditTaskContract.CreditTaskBasePresenter presenter;
+    /** 没有任务时盖在列表上的状态文字：加载中、暂无任务、加载失败 */
+    private TextView statusView;
+    /** 页面上当前是否有任务，有任务时刷新和刷新失败都不遮挡列表 */
+    private boolean hasTasks;
     protected RecyclerView recyclerView;
     protected CreditTaskBaseAdapter adapter;
     protected int position;
@@ -45,16 +53,38 @@
         // The view is built once and cached, so a later onCreateView call reuses the same tree and
         // presenter instead of inflating again.
         if (rootView == null){
-            rootView =  inflater.inflate(R.layout.fragment_credit_task,container,false);
+            rootView = createPage(inflater,container);
             initViews();
 
             presenter = new CreditTaskPresenter(this);
         }
         return rootView;
+    }
+
+    /**
+     * 在积分布局外包一层 FrameLayout，用来叠放状态文字
+     * */
+    private View createPage(LayoutInflater inflater, @Nullable ViewGroup container) {
+        View content = inflater.inflate(R.layout.fragment_credit_task,container,false);
+        statusView = new TextView(inflater.getContext());
+
+        FrameLayout page = new FrameLayout(inflater.getContext());
+        // The frame takes over the size and margins the layout asked of its container. Without a
+        // container the inflated view has no layout params, and setLayoutParams rejects null.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null){
+            page.setLayoutParams(params);
+        }
+        page.addView(content,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(statusView,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        return page;
     }
 
     private void initViews() {
         setupRecyclerView();  //加载积分列表
+        setupStatusView();  //配置状态文字
     }
 
     /**
@@ -71,6 +101,20 @@
     }
 
     /**
+     * 配置状态文字，加载失败时点击可重新加载
+     */
+    private void setupStatusView() {
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTasks();
+            }
+        });
+    }
+
+    /**
      * 初始化 adapter
      * */
     protected abstract void initAdapter();
@@ -96,10 +140,18 @@
      * */
     @Override
     public void setCreditTaskList(List<CreditTaskItem> list) {
-        // A null list is ignored, which leaves the adapter and the activity's badges unchanged.
+        // A null list leaves the adapter and the activity's badges unchanged. For the status text
+        // it counts as a failed load, so that the loading text does not stay forever.
         if (null != list) {
 
             adapter.setTaskItems(list);
+
+            hasTasks = !list.isEmpty();
+            if (hasTasks){
+                statusView.setVisibility(View.GONE);
+            } else {
+                showStatus("暂无积分任务",false);
+            }
 
             FragmentActivity activity = getActivity();
             // The tab badge and weekly points are refreshed only when the host is
@@ -109,11 +161,14 @@
                 ((CreditTaskActivity)activity).updateTabCircle(position,CreditPref.getUserIntSetting(getTaskType()));
                 ((CreditTaskActivity)activity).updateWeekPoint();
             }
+        } else {
+            showLoadFailed();
         }
     }
 
     @Override
     public void showGetCreditTaskError(YxHttpResult result) {
+        showLoadFailed();
         ToastUtils.show(getActivity(),"获取积分任务列表失败 code == "+result.getCode()+",msg == "+result.getMessage());
     }
 
@@ -128,7 +183,30 @@
     /**获取积分详情数据
      * */
     private void loadTasks() {
+        // The loading text is set before the request, so a presenter that answers synchronously
+        // still has the last word on what the page shows.
+        if (!hasTasks){
+            showStatus("正在加载积分任务...",false);
+        }
         presenter.loadCreditTasks(getTaskType());
+    }
+
+    /**
+     * 加载失败时的提示，页面上已有任务时保留原列表
+     * */
+    private void showLoadFailed() {
+        if (!hasTasks){
+            showStatus("积分任务加载失败，点击重试",true);
+        }
+    }
+
+    /**
+     * 显示状态文字，canRetry 为 true 时点击可重新加载
+     * */
+    private void showStatus(String text,boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     protected abstract int getTaskType();
